The home dashboard response has no way to produce the full list of per-type rows shown on the boss statistics screen. That list starts with a total row from the customer task, then the type rows, and ends with a row from the active figures. Today every screen has to build those two extra rows by hand, copying fields one at a time. The response should be able to produce the complete list itself, without altering the stored type list.

`DataBean` holds `type_info` as a plain list of `TypeInfoBean`, and `getType_info` returns that stored reference. It also holds `customer_task` (plan, actual, diff, actual_busi) and `active_info` (plan_num, actual_num, actual_busi) as unrelated types. The screen that uses this response builds a `TypeInfoBean` named first from `getCustomer_task()`, copying plan into plan_num, actual into actual_num and actual_busi across. It builds another named last from `getActive_info()` the same way, and frames the type rows with them. That mapping belongs to the shape of this response, because the field names differ between the beans. Yet it lives in the caller. The caller probably works on the list that `getType_info` hands back, so it may also be changing the stored list in place.

I want `DataBean` itself to return the framed list. It should be a new `ArrayList` that holds the customer total row, then every `type_info` entry in order, then the active row. I considered a conversion method on `CustomerTaskBean` and another on `ActiveInfoBean`. That still leaves each caller to assemble and order the list, and the order is the part that matters to the screen. A single method on `DataBean` keeps the mapping and the order in one place. Changing `getType_info` to return the framed list is out, because it would break anything that expects the raw rows and would hide the real server data. So the new method sits beside it, and `getType_info` and `setType_info` stay exactly as they are.

Edge cases follow from the file's own rules: every nested field is null until its setter runs. A null `customer_task` gives no leading row, a null `active_info` gives no trailing row, and a null `type_info` gives no middle rows, so the result is never null. It may be empty. The middle entries are the same `TypeInfoBean` objects as in `type_info`, not copies, but the list is new, so adding or removing rows leaves `type_info` untouched. The two built rows carry no type_name, since neither source bean has one. A caller that wants a label sets it. The diff of `customer_task` is not carried over, because `TypeInfoBean` has no such field. The file header says accessors return the stored reference. That now needs a qualifier, because this method returns a new list. The `java.util.ArrayList` import is needed too.

Take a response where customer_task has plan "100", actual "80" and actual_busi "5000". type_info holds two rows, and active_info has plan_num "20", actual_num "15" and actual_busi "900". Today `getType_info()` gives those two rows, and nothing else in the bean offers the other two. With the new method the result has four rows. The first has plan_num "100", actual_num "80" and actual_busi "5000". Then come the two original rows. The last has plan_num "20", actual_num "15" and actual_busi "900". If customer_task is null, the result has three rows, starting with the first type row.

A test should pin the order and the field mapping for a fully populated bean. It should check that `getType_info()` still returns the same two-row list afterwards. It should also check the result when customer_task, active_info and type_info are each null.

@@ -4,12 +4,14 @@
  * pro_task and sale_task give plan, actual and diff; newbee_info gives actual figures only;
  * type_info lists per-type rows. Every value is a string, and nothing here computes diff from plan
  * and actual or checks that they agree. Each nested field is null until its setter runs, and
- * accessors return the stored reference.
+ * accessors return the stored reference, except that DataBean can also build a new list of type
+ * rows framed by rows taken from customer_task and active_info.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBossStatResult extends BaseResponse {
@@ -65,6 +67,34 @@
             this.type_info = type_info;
         }
 
+        /**
+         * Returns a new list: a leading row copied from customer_task (plan, actual, actual_busi),
+         * then the type_info entries in order, then a trailing row copied from active_info. The two
+         * built rows have no type_name. A null customer_task, type_info or active_info contributes
+         * nothing, so the result is never null, and changing it leaves type_info untouched.
+         */
+        public List<TypeInfoBean> getType_info_with_totals() {
+            List<TypeInfoBean> rows = new ArrayList<>();
+            if (customer_task != null) {
+                TypeInfoBean first = new TypeInfoBean();
+                first.setPlan_num(customer_task.getPlan());
+                first.setActual_num(customer_task.getActual());
+                first.setActual_busi(customer_task.getActual_busi());
+                rows.add(first);
+            }
+            if (type_info != null) {
+                rows.addAll(type_info);
+            }
+            if (active_info != null) {
+                TypeInfoBean last = new TypeInfoBean();
+                last.setPlan_num(active_info.getPlan_num());
+                last.setActual_num(active_info.getActual_num());
+                last.setActual_busi(active_info.getActual_busi());
+                rows.add(last);
+            }
+            return rows;
+        }
+
         public CustomerTaskBean getCustomer_task() {
             return customer_task;
         }
